The two upload queries in the fee status/type factory each spell out the same SELECT column list and GROUP BY clause. Both also repeat the run-then-filter step. The duplicated SQL must be kept in sync with what constitute reads by column position, so it should be written once and shared.

Both getAll() and getAll(int uploadId) build the full query text by hand. Each one writes "SELECT COUNT(CHECK_AMOUNT), SUM(CHECK_AMOUNT), STATUS, TYPE FROM FINANCIALS.FEE_TRANSACTIONS" and "GROUP BY STATUS, TYPE". Each then calls getBySQL and passes the rows through filterTypes. The only real difference is the UPLOAD_ID condition. The comment on constitute already warns that both queries must select TYPE as the fourth column. That warning exists because the column list is copied. If someone changes one copy and not the other, constitute quietly reads the wrong column for one of the two entry points.

I want the select clause and the group clause each written once, as private constants, and one private helper that runs a query and filters it. I considered a single method that takes an optional upload id. That would blur the two public signatures and force a sentinel value, so it is not worth it. Plain constants keep the query text obvious in the source. The helper is small but removes the repeated getBySQL-then-filterTypes pair. Both public methods keep their names and signatures, so the caller in TransactionFees, which calls getAll(uploadId), still compiles and gets the same list.

The generated SQL must not change by a single character. For getAll() the new text is the select clause followed by " GROUP BY STATUS, TYPE". That is identical to the present string. For getAll(42) the present code produces "...FEE_TRANSACTIONS WHERE UPLOAD_ID = '42' GROUP BY STATUS, TYPE". The new code appends " WHERE UPLOAD_ID = '", the id, the closing quote and then the group clause, which gives exactly the same text. The group clause keeps its leading space so that both concatenations stay correct.

The comment on constitute has to be updated to point at the shared select clause rather than "both queries". filterTypes is untouched, so row ordering and the "A"/"U" totals behave as before. A test would compare the SQL handed to getBySQL for both overloads against the current literal strings, and check that the filtered result for a fixed set of rows is unchanged.

@@ -16,8 +16,11 @@
 
 public class TransactionStatusTypeFactory extends TransactionStatusFactory
 {
+	private static final String SELECT_CLAUSE = "SELECT COUNT(CHECK_AMOUNT), SUM(CHECK_AMOUNT), STATUS, TYPE FROM FINANCIALS.FEE_TRANSACTIONS";
+	private static final String GROUP_CLAUSE = " GROUP BY STATUS, TYPE";
+
 	/**
-	 * Also reads a fourth column, the type code, so both queries below must select TYPE in that
+	 * Also reads a fourth column, the type code, so SELECT_CLAUSE must keep TYPE in that
 	 * position.
 	 */
 	public Object constitute(ResultSet rs) throws SQLException {
@@ -30,18 +33,23 @@
 	}
 
     public ArrayList getAll() {
-   		StringBuffer sql = new StringBuffer();
-   		sql.append("SELECT COUNT(CHECK_AMOUNT), SUM(CHECK_AMOUNT), STATUS, TYPE FROM FINANCIALS.FEE_TRANSACTIONS GROUP BY STATUS, TYPE");
-		ArrayList statuses = this.getBySQL(sql.toString());
-		return filterTypes(statuses);
+		return getFilteredBySQL(SELECT_CLAUSE + GROUP_CLAUSE);
     }
 
     public ArrayList getAll(int uploadId) {
-    	StringBuffer sql = new StringBuffer();
-    	sql.append("SELECT COUNT(CHECK_AMOUNT), SUM(CHECK_AMOUNT), STATUS, TYPE FROM FINANCIALS.FEE_TRANSACTIONS WHERE UPLOAD_ID = '");
+    	StringBuffer sql = new StringBuffer(SELECT_CLAUSE);
+    	sql.append(" WHERE UPLOAD_ID = '");
     	sql.append(uploadId);
-    	sql.append("' GROUP BY STATUS, TYPE");		
-		ArrayList statuses = this.getBySQL(sql.toString());
+    	sql.append("'");
+    	sql.append(GROUP_CLAUSE);
+		return getFilteredBySQL(sql.toString());
+    }
+
+    /**
+     * Runs the given status/type query and reshapes its rows with filterTypes.
+     */
+    private ArrayList getFilteredBySQL(String sql) {
+		ArrayList statuses = this.getBySQL(sql);
 		return filterTypes(statuses);
     }
 
